The stub server's setup and teardown in the sign-in tests are two separate methods that only meet through a late-initialised field. If the server fails to start, the teardown still runs and trips over the unset field, so a second, meaningless failure is reported next to the real one. Please tie starting the server, publishing its URL and undoing both into one unit, in the way JUnit intends for such resources. A failed start should then show only its own cause. Every test must keep its own fresh server on a free port, and all present checks must stay.

Each sign-in test needs a running StubServer and a system property that tells the model module where it is. Today that is spread over three members of the test class: a lateinit field, startServer under @Before, and stopServer under @After. The field exists mostly to carry the server from the first method to the second, and nothing but convention says that the two belong together.

That looseness has a concrete cost. JUnit 4 runs @After methods even when a @Before method has thrown. stopServer therefore assumes something that JUnit does not promise, namely that startServer got far enough to assign the field. The two annotations are fine for independent steps, but they are an awkward way to describe a resource whose release only makes sense once it has been acquired.

Take the case where StubServer.start(0) throws. With the present lines, server is never assigned, and stopServer still runs. It clears a property that this test never set, which does no harm, and then reaches server.stop(), which throws UninitializedPropertyAccessException. The test ends with two errors, and the second says only that a lateinit property is not initialized. Whoever reads the report has to work out that it is just a consequence of the first.

JUnit already has an idiom for this: a rule built on ExternalResource. Its before() runs ahead of the test, its after() runs in a finally once the test is over, and after() is skipped if before() threw. With the same failing start, before() passes the exception on, nothing tries to stop a server that does not exist, and the start failure stands alone. In the ordinary case, start(0) returns, the property receives the server's URL, the test runs, and then the property is cleared and the server stopped, in the same order as now.

A smaller remedy would be to keep both methods and have stopServer check whether the field is initialized. That would hide the symptom, but it leaves the lifecycle in two halves and adds a condition that exists only because of the split. Starting the server in a field initialiser would remove the lateinit, but it moves a side effect into construction of the test class and still needs a separate teardown. The rule expresses the pairing itself, so I prefer it.

Kotlin shapes a few details. JUnit wants a public rule member, so the property needs @get:Rule on its getter and cannot be private. A public property cannot expose a private class either, so the rule's class has to be a public nested one. An anonymous object would not do, because a public property would then be typed as plain ExternalResource and the URL would be out of reach. The StubServer itself can stay private inside the rule, with only the URL readable from outside. The login test's check on the authorize page then reads that URL as a property, and still requires the page to begin with it followed by oauth/authorize?.

One edge behaves differently. If something in before() fails after the server has started, after() is skipped and that server is not stopped. The only work left at that point is asking the running server for its URL and setting a property with a fixed key, so I accept this. JUnit creates a new instance of the test class for each method, so each test still gets its own rule and its own server. The lateinit inside the rule is safe, because after() is only reached once before() has completed.

The existing tests are the right check here, since all of them go through the new lifecycle, and the login test also reads the URL from it. I would not add a test for a failing start: it would need a way to make StubServer fail on demand and would mostly exercise JUnit's own contract. The comments on port 0 and on clearing the property still explain real choices, so they move along with the code they describe, and a short remark on the failed start belongs beside the rule.

@@ -17,12 +17,12 @@
 import com.tordavel.anihyou.Screen
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.FixMethodOrder
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runners.MethodSorters
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -36,22 +36,32 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
-    private lateinit var server: StubServer
+    /**
+     * Runs a stub server around each test and points the model module at it.
+     */
+    class ServerRule : ExternalResource() {
+        private lateinit var stub: StubServer
 
-    @Before
-    fun startServer() {
-        // Port 0 lets the server pick a free port, so url() is only known once start has returned.
-        server = StubServer.start(0)
-        System.setProperty(ModelModule.SERVER_URL_PROPERTY, server.url())
+        val url: String
+            get() = stub.url()
+
+        override fun before() {
+            // Port 0 lets the server pick a free port, so url is only known once start has returned.
+            stub = StubServer.start(0)
+            System.setProperty(ModelModule.SERVER_URL_PROPERTY, url)
+        }
+
+        override fun after() {
+            // Cleared so that a later test in the same JVM does not build its client against this
+            // stopped server.
+            System.clearProperty(ModelModule.SERVER_URL_PROPERTY)
+            stub.stop()
+        }
     }
 
-    @After
-    fun stopServer() {
-        // Cleared so that a later test in the same JVM does not build its client against this
-        // stopped server.
-        System.clearProperty(ModelModule.SERVER_URL_PROPERTY)
-        server.stop()
-    }
+    // JUnit skips after() when before() throws, so a failed start is reported on its own.
+    @get:Rule
+    val server = ServerRule()
 
     /**
      * Blocks until the token flow gives its first value; null means no token is saved.
@@ -68,7 +78,7 @@
         // Robolectric records the activity that the Login tap starts instead of running it, and
         // its data is the URI that was asked for.
         val page = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data.toString()
-        assertTrue(page, page.startsWith(server.url() + "oauth/authorize?"))
+        assertTrue(page, page.startsWith(server.url + "oauth/authorize?"))
 
         // The token comes in the URI fragment, the way an implicit-grant redirect carries it.
         activity = Screen.start(Intent(Intent.ACTION_VIEW, Uri.parse("anihyou://auth-response#access_token=stub-token-viewer&token_type=Bearer")))
